The frost visual can only be sent as ready-made tick counts. Every server-side sender has to turn its absolute game-time deadlines into remaining ticks on its own: subtract the current time, cap at the maximum, floor at zero and cast to int. The senders already differ in how they do this, and a cast made before the floor can wrap. I want a way to send the frost and lock visuals straight from absolute deadlines, measured against the target's own game time, to trackers or to one player. The wire format must not change.

Today `View` carries the entity UUID, the visual length and the lock length as ints. The compact constructor clamps `ticks` to 0 through `MAX_TICKS` and `lockTicks` to 0 through `ticks`. The two `show` methods accept only a finished `View`. The server keeps frost state as absolute deadlines in persistent data, so the senders build each span by hand. They subtract `target.level().getGameTime()` from a stored deadline, take `Math.min` with `MAX_TICKS`, and cast to int. One of those spans is also wrapped in `Math.max(0L, ...)` before the cast. The other is cast while still possibly negative, and the constructor is left to floor it.

That difference is a small trap. A negative long cast to int is fine while the gap fits in an int. If the gap falls below `Integer.MIN_VALUE`, the cast can wrap to a large positive int, and the constructor then clamps that to 224. A deadline far enough in the past could show a full frost. This is probably rare, but the rule "clamp in long space, then cast" belongs in one place next to `MAX_TICKS`, not in every sender.

I want a static factory on `View` that takes the UUID, the current time and the two deadlines. It clamps each remaining span to 0 through `MAX_TICKS` while still a long, casts, and passes the results to the canonical constructor. The constructor still enforces lock ≤ ticks, so the factory doesn't repeat that rule. I'll name it `until` and keep the parameters `deadline` and `lockDeadline`. A small private static helper, `remaining`, holds the long clamp. It is private on purpose, so the record's public surface grows by just the factory.

On top of that I'll add two `show` overloads that take deadlines. One sends to trackers of a `LivingEntity`. The other takes a `ServerPlayer` plus the target, for the case where a player starts tracking a frozen entity. Both read the current time from `target.level().getGameTime()` and the id from `target.getUUID()`, which matches what the senders already compute. Both delegate to the existing `show` methods, so routing through `TRACKING_ENTITY_AND_SELF` and `PLAYER` is unchanged. I considered adding deadline fields to the payload and letting the client do the math. That would change `encode`/`decode` and the protocol version the channel declares, and client and server clocks aren't the same anyway. Converting on the server keeps the wire format exactly as it is.

Overload resolution needs a check. The new `show` methods have three and four parameters, so existing two-argument calls resolve as before. `show(player, new View(...))` still picks the `ServerPlayer` overload as the most specific. Inside the tracker overload, `show(target, View)` resolves to the `LivingEntity` form. Inside the player overload, `show(player, View)` resolves to the `ServerPlayer` form. The two-argument `View` constructor with its cap at `FrostCombo.FREEZE_TICKS` is untouched.

Some example values. With now = 100, deadline = 150 and lock deadline = 120, the factory gives ticks 50 and lock 20. With now = 100, deadline = 90 and lock deadline = 500, the spans are 0 and 224, and the constructor lowers the lock to 0, so the view is unlocked and empty. This matches what a `View` of (id, 0, 224) gives today. With now = 0 and both deadlines at 1000, both spans cap at 224. Now take a gap of about -3,000,000,000 ticks. Today's `(int) Math.min(MAX_TICKS, gap)` yields 1294967296, which the constructor turns into 224. The new path floors to 0 before the cast and yields 0.

The file header describes the `show` methods, so it needs a sentence about the deadline forms. The factory's own doc comment should state the long-space clamp and give the examples above. The existing class javadoc about when the server sends stays true.

A test should pin `View.until` on the cases above: an in-range pair, an expired deadline with a later lock deadline that collapses to 0 and 0, both spans capped at 224, and a far-past deadline that yields 0 instead of 224. A second test could send through the tracker overload on a frozen mob and assert what the receiver sees. It would follow the existing pattern of wrapping `FrostNetwork.receiver` and restoring it afterwards. Moving the current senders onto the new overloads can come later and is not part of this change.

@@ -2,7 +2,8 @@
  * Carries a frost visual to clients: the entity's UUID, the visual length, and the lock length.
  * The compact constructor clamps ticks to 0 to 224 and lock ticks to 0 to ticks. Because decoding
  * goes through the same constructor, received values are clamped again. Both `show` methods send,
- * to trackers or to a single player, and `receiver` handles the message on the client.
+ * to trackers or to a single player, and `receiver` handles the message on the client. The deadline
+ * forms of `show` take absolute game-time deadlines and turn them into bounded tick counts first.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -33,6 +34,19 @@
         public View(UUID entity, int ticks) { this(entity, Math.min(FrostCombo.FREEZE_TICKS, ticks), 0); }
         public View { ticks = Math.max(0, Math.min(MAX_TICKS, ticks)); lockTicks = Math.max(0, Math.min(ticks, lockTicks)); }
         public boolean locked() { return lockTicks > 0; }
+
+        /**
+         * Builds a view from absolute game-time deadlines. Each remaining span is clamped to 0 to
+         * MAX_TICKS while still a long, so a deadline far in the past gives 0 rather than a wrapped
+         * int. For example, (id, 100, 150, 120) gives 50 and 20, and (id, 100, 90, 500) gives 0 and 0.
+         */
+        public static View until(UUID entity, long now, long deadline, long lockDeadline) {
+            return new View(entity, remaining(now, deadline), remaining(now, lockDeadline));
+        }
+
+        private static int remaining(long now, long deadline) {
+            return (int) Math.max(0L, Math.min(MAX_TICKS, deadline - now));
+        }
     }
 
     /**
@@ -71,10 +85,24 @@
     }
 
     /**
+     * Sends to trackers from absolute deadlines, measured against the target's current game time.
+     */
+    public static void show(LivingEntity target, long deadline, long lockDeadline) {
+        show(target, View.until(target.getUUID(), target.level().getGameTime(), deadline, lockDeadline));
+    }
+
+    /**
      * Sends to one player only, as used when that player starts tracking an entity that is already
      * frozen.
      */
     public static void show(ServerPlayer player, View message) {
         CHANNEL.send(message, PacketDistributor.PLAYER.with(player));
     }
+
+    /**
+     * Sends to one player from absolute deadlines, measured against the target's current game time.
+     */
+    public static void show(ServerPlayer player, LivingEntity target, long deadline, long lockDeadline) {
+        show(player, View.until(target.getUUID(), target.level().getGameTime(), deadline, lockDeadline));
+    }
 }
